All zoom behaviour is checked by one test that runs a spread, a left drag and a double tap in a row. If the pinch fails, nothing is learned about panning. Several cases have no coverage at all: dragging right, dragging vertically, dragging while the content is at scale 1, and gestures while touch handling is switched off. Each of these should be its own test starting from a fresh setup, so a regression in the pan bounds or in the touch switch shows up by name. The existing sequence and its checks stay in place.

Today the file has one test method, pinchScalesTheDocumentAndPanStopsAtItsEdges. It builds the spread gesture inline: a down at x 100, a second pointer at x 300, eleven moves at spans from 200 up to 400 px in 20 px steps, then the two ups. It then asserts that the scale lies above 1.5 and at most 2, and that scale Y matches scale X. The left drag is also inline: a down at 350, moves at 300, 250 and so on down to 0, and an up at 0. After that comes the translation check and the double tap. Everything depends on what came before, so the first failed assertion ends the run and hides the rest.

The class is described as keeping the content covering the container, yet only one of the four edges is exercised. Translation Y is never read, and neither is a positive translation X. Nothing checks that a drag at scale 1 leaves the content alone, even though covering means there is no room to move at that scale. setTouchEnabled is only ever called with true, so the off state has no test either.

I want to keep the existing test as it is in what it asserts and in the events it sends, and to add focused tests around it. For that, the gestures have to become reusable. I am pulling the spread out into a helper, spread, that only dispatches events, and a second helper, pinch, that calls it and then runs the same two assertions the test runs today before returning the scale. The split matters for the disabled-touch case: that test has to send the very same spread without expecting a scale above 1.5. If the assertions lived inside the only helper, it could not be reused there.

The drag becomes a helper, drag, which takes a start and an end point and sends a down, seven equal moves and an up at the end point. I chose seven steps so that the existing left drag produces exactly the same events it does now. From 350 to 0, the step is -350 * i / 7, which gives 300, 250, 200, 150, 100, 50 and 0 for i from 1 to 7. Those values are exact in float, and the up is at (0, 150) as before. The existing test therefore keeps its event stream unchanged, with y fixed at 150, and its expected value of -(400 * scale - 400) / 2 still applies.

Each helper resets downTime itself, which is what the test body now does by hand before every gesture. I am updating the field's comment to say so, because it currently says only that the field is shared by one and two and reset at each new gesture.

The first new test pinches and then drags to the right, from x 50 to x 400. That is 350 px. At a scale just above 1.5 the horizontal overhang on each side is (600 - 400) / 2 = 100 px, and at scale 2 it is (800 - 400) / 2 = 200 px, so 350 always goes past the limit. The expected value is the mirror of the left case, +(400 * scale - 400) / 2. For scale 2 that is +200.

The second new test checks the vertical bound. After the pinch it drags from (200, 280) to (200, 0), which is 280 px upward in steps of 40. The vertical overhang is (300 * scale - 300) / 2, which is 75 px at 1.5 and 150 px at 2. Either way the drag exceeds it, so translation Y should settle at -(300 * scale - 300) / 2, which is -150 at scale 2. Because the drag is purely vertical, translation X should not change. I do not hard-code what translation X is after the pinch. The spread is centred on x 200 and y 150, the container's centre, so it is probably 0, but the controller's focal handling still has to be checked. The test records the value before the drag and compares against that.

The third new test drags at scale 1, first horizontally from 350 to 0 and then vertically from 280 to 0. Since the content is 400 by 300, the same size as the container, the covering bounds collapse to zero. Both translations should stay at 0 and the scale at 1. In the existing sequence this case can never come up, because the drag always follows a successful pinch.

The fourth new test calls setTouchEnabled(false) in the same way setUp calls it with true. It then sends the spread and a left drag and expects scale 1 on both axes and translation X of 0. The content is a plain View with no listeners, so once the controller ignores the events nothing else can move it. A failure here would point straight at the switch.

On edge cases: every drag's first move is at least 40 px, well beyond any touch slop at mdpi, so the detector starts panning on the first move as it does today. Successive gestures are 20 ms of looper time apart, because dispatch idles the looper after every event. A down right after an up from another drag is not a tap, since both gestures have moves, so no accidental double tap resets the scale between a pinch and a drag. The pinch's own ups do not move, but they follow a two-pointer gesture, which is already the case in the existing test before its drag.

The header comment at the top currently says that one test runs three gestures in order. That remains true of the original test but no longer describes the file, so I am extending it to say that the other tests start from a fresh setup and each check one edge or condition. The tolerances stay the same as in the existing checks: 0.001 for scale and 0.5 px for translation.

No check is loosened. The range and equality checks on scale move into pinch but still run wherever a pinch is used, now in three tests instead of one. The translation and double-tap assertions in the original test are untouched. No new imports are needed, since assertEquals, assertTrue, MotionEvent and SystemClock are already imported, and ZoomController is used only through create and setTouchEnabled, as before.

@@ -3,7 +3,9 @@
  * equally sized content view, then checks the content's scale and translation. Every event goes
  * through dispatch, which also advances the main looper clock, so event times grow the way a real
  * gesture's would. One test runs three gestures in order: a two-finger spread that scales up, a
- * one-finger drag that must be clamped at the edge, and a double tap that resets the scale.
+ * one-finger drag that must be clamped at the edge, and a double tap that resets the scale. The
+ * other tests each start from a fresh setup and check one further edge or condition: dragging
+ * right, dragging vertically, dragging without zoom, and gestures while touch is switched off.
  */
 package app.doc.zoom;
 
@@ -41,7 +43,7 @@
     private ZoomController zoom;
     /**
      * Shared by one and two: every event of a gesture must carry the same down time, so it is
-     * reset at the start of each new gesture.
+     * reset at the start of each new gesture, by spread and drag or by the test itself.
      */
     private long downTime;
 
@@ -65,30 +67,10 @@
     @Test
     public void pinchScalesTheDocumentAndPanStopsAtItsEdges() {
         // two fingers move apart, from 200 to 400 px
-        downTime = SystemClock.uptimeMillis();
-        // First finger down, then the second joins at pointer index 1, giving a starting span of
-        // 200 px centred on x 200.
-        one(MotionEvent.ACTION_DOWN, 100, 150);
-        two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
-        for (int d = 200; d <= 400; d += 20) {
-            // Each move keeps the centre at 200 and widens the span by 20, from 200 up to 400, so
-            // the spans' ratio is 2 and the scale can reach at most 2; the lower bound of 1.5
-            // leaves room for movement the detector does not count.
-            two(MotionEvent.ACTION_MOVE, 200 - d / 2f, 200 + d / 2f);
-        }
-        two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
-        one(MotionEvent.ACTION_UP, 0, 150);
-        float scale = content.getScaleX();
-        assertTrue("scale " + scale, scale > 1.5f && scale <= 2f);
-        assertEquals(scale, content.getScaleY(), 0.001f);
+        float scale = pinch();
 
         // a long drag to the left moves the content only as far as its right edge allows
-        downTime = SystemClock.uptimeMillis();
-        one(MotionEvent.ACTION_DOWN, 350, 150);
-        for (int x = 300; x >= 0; x -= 50) {
-            one(MotionEvent.ACTION_MOVE, x, 150);
-        }
-        one(MotionEvent.ACTION_UP, 0, 150);
+        drag(350, 150, 0, 150);
         // Expected value: at scale 2 the content is 800 px wide, 400 more than the container, with
         // half of that overhanging each side, so its furthest left position is -200.
         assertEquals(-(400 * scale - 400) / 2, content.getTranslationX(), 0.5f);
@@ -103,6 +85,71 @@
             one(MotionEvent.ACTION_UP, 200, 150);
         }
         assertEquals(1f, content.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void dragToTheRightStopsAtTheLeftEdge() {
+        float scale = pinch();
+        // Mirror of the left drag: 350 px is more than the overhang on the left side at any scale
+        // up to 2, so the content stops with its left edge on the container's.
+        drag(50, 150, 400, 150);
+        assertEquals((400 * scale - 400) / 2, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void verticalDragStopsAtTheBottomEdgeAndKeepsTheHorizontalPosition() {
+        float scale = pinch();
+        float x = content.getTranslationX();
+        // 280 px up is more than the 150 px the content overhangs below at scale 2.
+        drag(200, 280, 200, 0);
+        assertEquals(-(300 * scale - 300) / 2, content.getTranslationY(), 0.5f);
+        assertEquals(x, content.getTranslationX(), 0.5f);
+    }
+
+    @Test
+    public void dragWithoutZoomDoesNotMoveTheContent() {
+        // At scale 1 the content exactly covers the container, so there is no room to pan.
+        drag(350, 150, 0, 150);
+        drag(200, 280, 200, 0);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+        assertEquals(0f, content.getTranslationY(), 0.5f);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void gesturesAreIgnoredWhileTouchIsDisabled() {
+        zoom.setTouchEnabled(false);
+        spread();
+        drag(350, 150, 0, 150);
+        assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
+        assertEquals(0f, content.getTranslationX(), 0.5f);
+    }
+
+    /** Two fingers move apart about the container's centre, from a span of 200 to 400 px. */
+    private void spread() {
+        downTime = SystemClock.uptimeMillis();
+        // First finger down, then the second joins at pointer index 1, giving a starting span of
+        // 200 px centred on x 200.
+        one(MotionEvent.ACTION_DOWN, 100, 150);
+        two(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300);
+        for (int d = 200; d <= 400; d += 20) {
+            // Each move keeps the centre at 200 and widens the span by 20, from 200 up to 400, so
+            // the spans' ratio is 2 and the scale can reach at most 2; the lower bound of 1.5
+            // checked in pinch leaves room for movement the detector does not count.
+            two(MotionEvent.ACTION_MOVE, 200 - d / 2f, 200 + d / 2f);
+        }
+        two(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
+        one(MotionEvent.ACTION_UP, 0, 150);
+    }
+
+    /** Runs spread, checks that the content scaled up evenly, and returns the scale. */
+    private float pinch() {
+        spread();
+        float scale = content.getScaleX();
+        assertTrue("scale " + scale, scale > 1.5f && scale <= 2f);
+        assertEquals(scale, content.getScaleY(), 0.001f);
+        return scale;
     }
 
     private void one(int action, float x, float y) {
@@ -124,6 +171,19 @@
         dispatch(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A one-finger drag from the first point to the second in seven equal moves, lifted at the
+     * second point; from x 350 to 0 the moves land on 300, 250 and so on down to 0.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        downTime = SystemClock.uptimeMillis();
+        one(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= 7; i++) {
+            one(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 7, fromY + (toY - fromY) * i / 7);
+        }
+        one(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private void dispatch(MotionEvent event) {
         container.dispatchTouchEvent(event);
         // The event is recycled only after dispatch returns, then 20 ms of looper time pass, so
